A bidding interstitial that has loaded counts as ready for as long as the network's own ad object says so, however long ago it arrived. A bid won well before it is displayed may no longer be worth showing, and the host has no way to express that. Let whoever creates the adapter give an optional maximum age for a loaded ad. Once an ad reaches it, the adapter should stop reporting ready, and an attempt to show it should be reported as a failed show instead of displaying it. Without a limit, behaviour must stay as it is.

Readiness here is a straight delegation: isReady asks the stored ad for isReadyToShow() and falls back to false when nothing is stored. The load callback stores the ad and notifies loadListener, but keeps no record of when that happened. The adapter therefore cannot say how old its ad is, and has no means of applying a policy stricter than the network's. For an ad bought through a bid that is a real gap, because the price belongs to the moment of the auction.

I want the limit to be an optional constructor parameter, placed last and defaulting to null. The mediation network class constructs this adapter with three positional arguments, the activity reference, the instance id and the bid data, so that call keeps compiling and gets an adapter with no limit. A built-in duration would be simpler to switch on, but it would silently change when existing ads stop being ready, and nothing in this code tells me what the right duration is. That choice belongs to whoever sets up the adapter.

Age has to be measured from something. The load callback is the natural point, since that is where the ad becomes available, so I record the time there, before the ad is stored and before loadListener hears of it. A host that checks isReady from inside its own loaded callback then sees a fresh timestamp. Strictly, the bid is somewhat older than the load, but the adapter receives only a payload string and no auction time, so the parameter's comment should say that the count starts at loading.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network adjusts the time, which could expire a new ad or revive an old one. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when a phone sits in a pocket between load and show.

Take a limit of 3,600,000 ms and an ad loaded when the clock reads 10,000,000, with the network still calling it ready. At 13,599,999 the age is 3,599,999, so isReady is true both today and with the limit. At 13,600,000 the age equals the limit: today isReady is still true, and with the limit it becomes false. With a null limit the age check returns false before any arithmetic, and both readings give true, as now.

Changing isReady alone would leave a hole. A host can check readiness, spend a moment on its own work and then call onShowed(), or call it without checking at all, and the present code goes on to attach the listener and use the ad whatever its age. So onShowed() applies the same age check first and reports ShowFailed through showListener, which gives the host a definite outcome. The code for that is -1 with a message naming the cause, because this failure comes from the adapter and not the network. I expect network codes to be positive, though that is worth checking.

The expiry check must stay false when no ad is stored. Otherwise a leftover timestamp, or the initial zero, would make onShowed() claim an expired ad that does not exist, whereas today that case skips both safe calls and emits nothing. Requiring a stored ad keeps that intact, and also means the timestamp needs no reset on destroy. A newer load overwrites the timestamp along with the ad, so a replacement starts with its full age allowance. A limit of zero expires every ad at once, so the comment asks for a positive value.

A test should pin the boundary on both sides, one millisecond under the limit and exactly at it, with the ad itself still reporting ready. It should also check that an expired show produces one failed-to-show event and never reaches the ad, that a second load restores readiness, and that with no limit a very old ad remains ready and is shown.

@@ -2,7 +2,9 @@
  * Adapts ironSource bidding interstitials to the host's InterstitialAdapter. onLoad() checks that
  * the activity is still alive, then asks InterstitialAdLoader for an ad built from the instance id
  * and the bid payload, with the shared Listener as callback. When the load succeeds, Listener
- * stores the ad and reports its ad id; from then on isReady follows the ad's own isReadyToShow().
+ * stores the ad with its load time and reports its ad id; from then on isReady follows the ad's own
+ * isReadyToShow(). If maxAdAgeMillis is set, an ad that has reached that age is no longer ready, and
+ * onShowed() reports it as failed to show instead of showing it. Otherwise
  * onShowed() attaches the same Listener to the ad and shows it on the given activity, so shown,
  * clicked, dismissed and failed-to-show events reach showListener only after that call.
  * onDestroy() detaches the listener and drops the ad.
@@ -10,6 +12,7 @@
 package com.drabenex.xmediator.mediation.ironsource.bidding
 
 import android.app.Activity
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.LoadableListener
@@ -27,10 +30,16 @@
 import com.unity3d.ironsourceads.interstitial.InterstitialAdRequest
 import java.lang.ref.WeakReference
 
+// Set by this adapter, not by the network, when an ad is too old to be shown.
+private const val AD_EXPIRED_ERROR_CODE = -1
+
 internal class IronSourceInterstitialBiddingAdapter(
     activityWeakReference: WeakReference<Activity>,
     private val instanceId: String,
     private val payload: String,
+    // How long a loaded ad may be used, counted from the moment it loads. Expected to be positive;
+    // null means that there is no limit.
+    private val maxAdAgeMillis: Long? = null,
 ) : InterstitialAdapter() {
 
     override var loadListener: LoadableListener? = null
@@ -40,13 +49,23 @@
 
     private val listener = Listener()
     private var interstitialAd: InterstitialAd? = null
+    private var loadedAtMillis = 0L
 
     /**
-     * This is false before any successful load and after onDestroy(); otherwise it is whatever the
-     * loaded ad reports.
+     * This is false before any successful load, after onDestroy() and once the loaded ad has reached
+     * maxAdAgeMillis; otherwise it is whatever the loaded ad reports.
      */
     override val isReady: Boolean
-        get() = interstitialAd?.isReadyToShow() ?: false
+        get() = !isExpired() && (interstitialAd?.isReadyToShow() ?: false)
+
+    /**
+     * Only a stored ad can expire, so this is false when there is no ad or no limit.
+     */
+    private fun isExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        // elapsedRealtime() is unaffected by clock changes and keeps counting during sleep.
+        return interstitialAd != null && SystemClock.elapsedRealtime() - loadedAtMillis >= maxAge
+    }
 
     override fun onDestroy() {
         // The listener is detached first so that callbacks from the released ad stop reaching
@@ -77,6 +96,14 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.tag) { "Showing bidding interstitial" }
+        // The ad may have expired since the host last checked isReady.
+        if (isExpired()) {
+            XMediatorLogger.warning(Category.tag) { "Interstitial expired before being shown" }
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(AD_EXPIRED_ERROR_CODE, "Ad reached its maximum age")
+            )
+            return
+        }
         // Show callbacks are wired up here rather than at load time. If no ad is stored, both safe
         // calls are skipped and no show event is emitted.
         interstitialAd?.listener = listener
@@ -119,6 +146,7 @@
             XMediatorLogger.info(Category.tag) { "Interstitial loaded: ${interstitialAd.adInfo}" }
             // A new successful load replaces any previously stored ad. Its show listener is
             // attached later, in onShowed().
+            loadedAtMillis = SystemClock.elapsedRealtime()
             this@IronSourceInterstitialBiddingAdapter.interstitialAd = interstitialAd
             loadListener?.onLoaded(
                 AdapterLoadInfo(
